The bottom toolbar only lets me toggle my microphone. A muted participant who wants to say one sentence has to tap to unmute, speak, and remember to tap again, and forgetting leaves the microphone open. Holding the audio button while muted should let me talk for as long as my finger stays down and mute me again when it lifts, or when the button or toolbar goes away. Short taps, and holds while unmuted or without microphone permission, should keep working as they do. An app that handles the audio button itself must still be asked first, once per press.

The class comment sums up what the toolbar offers today: a tap goes first to the app's toolbar listener, and if that does not take it, audio mutes or unmutes me. The constructor gives the audio button nothing beyond that, and the class implements only View.OnClickListener. There is no notion of how long the button is pressed, so the microphone has exactly two stable states and the user has to travel between them by hand.

For a muted participant with one short remark, that is the wrong shape. On Android a view without a long-click listener treats a long press as an ordinary click when the finger lifts. So someone who presses for three seconds and speaks during that time is silent throughout, and is then unmuted at the moment of release. That is close to the opposite of what the gesture suggests.

The need is therefore a third way of using the same button: press, talk, let go. Android already splits this into the two signals I want. The long click says that the press is deliberate and not a tap, and the touch stream says when the finger leaves. I let the class implement View.OnLongClickListener and View.OnTouchListener next to the click listener it already implements, and register both on the audio button only.

I could unmute directly on ACTION_DOWN and drop the long click, but then every quick tap would open the microphone for an instant before the click handler decided anything, and the click would then work from a state I had just changed. Waiting for the long click avoids that. When onLongClick returns true, the framework also suppresses the click that would otherwise follow, so a hold never ends with a second toggle. onTouch always returns false, which leaves the button's own press handling, clicks included, in place.

The dangerous failure here is a microphone that stays open, so most of the design is about making sure every start has an end. A long click does not have to come from a finger: a held keyboard key or an accessibility action can raise it too, and neither produces an ACTION_UP on the touch listener. I keep audioTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and refuse to start talking without it. A held key then gets false back and remains a plain click.

Microphone permission is the second trap. checkPermissionAndDoUnmuteByRequest, judging by its name, probably raises the system prompt when the permission is missing. If that happened in the middle of a hold, the finger would be gone before the answer came, and a later grant might unmute somebody who is no longer pressing anything. So canRecord checks RECORD_AUDIO first, and without it onLongClick returns false. The press then ends as a tap, which goes down the usual route and can ask in peace. I use Context.checkPermission with the process's own pid and uid because it needs no extra library.

Next comes the app's listener. The comment promises that it hears of a tap before the toolbar acts, and a hold must not sneak around it. handleButtonId can only be asked by actually calling it, and a listener that answers false might still have done something. I therefore call it last, after all the conditions that could make me return false. If it takes the button, I return true and no click follows; if it does not, I start talking and also return true. Either way it is asked once for the press. The one difference such an app can notice is that it hears of a long press when the hold is recognised, not when the finger lifts.

On release I mute unconditionally if a hold was in progress, without looking at isMuted first. The engine's status may well trail the request, so a short hold could end while it still reports me as muted. Skipping the mute on that evidence would leave the earlier unmute to take effect with nothing to undo it. Sending muteAudio(true) to somebody already muted, say because the host stepped in during the hold, should be harmless.

The state for this is a ConfActivity field, talkingIn, rather than another boolean. It is non-null exactly while a hold is talking, and it names the activity that has to be muted, so ending the hold does not depend on looking the activity up from a view that may already be leaving the window. stopTalking clears the field before calling muteAudio, so if muting leads back into refresh, the second visit finds nothing to do.

Two endings do not come from the finger. The first is in refresh: if the meeting turns view-only or disables the audio button while I am holding it, the button becomes GONE, and its microphone should go with it. I name the visibility condition audioShown and call stopTalking when it is false. With isViewOnly false and isAudioButtonDisabled true, the present line yields GONE, and so does the new one; with both false, both yield VISIBLE. Only the mute is new. onLongClick also checks that the button is VISIBLE, in case it is hidden between the touch and the long click.

The second is leaving the window. onDetachedFromWindow resets audioTouched and calls stopTalking before handing over to the superclass. The framework normally cancels a touch when its view is detached, so this is a safety net, but an open microphone justifies one. The container that owns this panel calls refresh and updateConfStatus on it; neither signature changes, and refreshLayout still only requests a layout.

To follow one case through: I am muted, the permission is granted, no app listener takes the button, and I press for three seconds. Today nothing happens until release, when the click unmutes me and I stay unmuted. With the hold, ACTION_DOWN sets audioTouched, the long click stores talkingIn and requests the unmute, and ACTION_UP clears both and calls muteAudio(true), followed by updateConfStatus so that the buttons are read again. If I start unmuted instead, isMuted is false, onLongClick returns false, and the release is the same click as before.

Tests should pin the pairing: a hold while muted gives one unmute and then one mute, for ACTION_UP and ACTION_CANCEL alike, with no click in between. Beyond that, a long click without a preceding ACTION_DOWN must do nothing, a missing permission must fall back to the click, and a listener returning true must be called once with no unmute. Hiding the button through refresh during a hold, and detaching the layout, should each mute once, and the later ACTION_UP should not mute again.

Two limits remain. There is no on-screen hint that holding works, since that would need a new translated text; the framework's haptic feedback for a handled long click is the only cue. And because subclasses extend this layout, it is worth checking that none of them puts its own touch or long-click listener on the audio button, which would replace these. The class comment gains a sentence about the hold, because the tap is no longer the whole story.

@@ -1,8 +1,12 @@
 package com.belrozo.videobox.conference.ui.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,11 +38,17 @@
  * participants and more; the raise-hand, chats, Q&A, reactions and room buttons stay hidden until
  * the meeting turns them on. A tap goes first to the app's toolbar listener (ConfToolbarMgr); when
  * that doesn't take it, audio mutes or unmutes me, video starts or stops my video, participants
- * opens the list, share opens the share sheet and more the more menu. The buttons show my state as
- * the engine keeps it.
+ * opens the list, share opens the share sheet and more the more menu. Holding the audio button while
+ * muted lets me talk until the finger lifts; the toolbar listener is asked first there too. The
+ * buttons show my state as the engine keeps it.
  */
-public class ZmBaseMeetingBottomControlLayout extends LinearLayout implements View.OnClickListener {
+public class ZmBaseMeetingBottomControlLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     protected final ConfBottomControlPanelBinding binding;
+    /** True while a finger is down on the audio button. */
+    private boolean audioTouched;
+    /** The meeting I talk in while I hold the audio button; null when no hold is talking. */
+    private ConfActivity talkingIn;
 
     public ZmBaseMeetingBottomControlLayout(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
                 binding.reactionsButton, binding.stopShareButton, binding.zrcButton, binding.qaButton}) {
             button.setVisibility(GONE);
         }
+        binding.audioButton.setOnLongClickListener(this);
+        binding.audioButton.setOnTouchListener(this);
         binding.shareButton.setText(R.string.zm_btn_share);
         binding.moreButton.setText(R.string.zm_btn_more);
     }
@@ -69,7 +81,11 @@
         binding.videoButton.setText(videoOn ? R.string.zm_btn_stop_video : R.string.zm_btn_start_video);
         int count = ConfInstMgr.getInstance().getCurrentUserList().getUserCount();
         binding.pListButton.setText(getResources().getString(R.string.zm_btn_participants_count, count));
-        binding.audioButton.setVisibility(isViewOnly || params.isAudioButtonDisabled() ? GONE : VISIBLE);
+        boolean audioShown = !isViewOnly && !params.isAudioButtonDisabled();
+        if (!audioShown) {
+            stopTalking();
+        }
+        binding.audioButton.setVisibility(audioShown ? VISIBLE : GONE);
         binding.videoButton.setVisibility(isViewOnly || params.isVideoButtonDisabled() ? GONE : VISIBLE);
         binding.shareButton.setVisibility(isViewOnly || params.isShareButtonDisabled() ? GONE : VISIBLE);
     }
@@ -94,6 +110,14 @@
 
     public void refreshLayout() {
         requestLayout();
+    }
+
+    /** A toolbar that leaves the window takes a held microphone with it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        audioTouched = false;
+        stopTalking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,4 +153,58 @@
         }
         updateConfStatus(activity, null);
     }
+
+    /** Holding the audio button while muted unmutes me until the finger lifts. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a finger reports its release; a held key or an accessibility action must not open the mic.
+        if (v != binding.audioButton || !audioTouched || v.getVisibility() != VISIBLE) {
+            return false;
+        }
+        FragmentActivity activity = ZmUiUtils.getFragmentActivity(this);
+        if (!(activity instanceof ConfActivity) || !canRecord(activity)
+                || !isMuted(ConfInstMgr.getInstance().getCurrentConfInst().getMyself())) {
+            return false;
+        }
+        // Asked last: from here on no click follows, so the listener hears of this press once.
+        if (ConfToolbarMgr.getInstance().handleButtonId(v.getId())) {
+            return true;
+        }
+        talkingIn = (ConfActivity) activity;
+        talkingIn.checkPermissionAndDoUnmuteByRequest();
+        updateConfStatus(activity, null);
+        return true;
+    }
+
+    /** Follows the finger on the audio button; the button still handles the touch itself. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            audioTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            audioTouched = false;
+            if (talkingIn != null) {
+                Context meeting = talkingIn;
+                stopTalking();
+                updateConfStatus(meeting, null);
+            }
+        }
+        return false;
+    }
+
+    /** Ends a hold, if there is one. Mutes without asking the engine, whose status may lag behind. */
+    private void stopTalking() {
+        if (talkingIn != null) {
+            ConfActivity meeting = talkingIn;
+            talkingIn = null;
+            meeting.muteAudio(true);
+        }
+    }
+
+    /** Without the permission a hold stays a tap, so that no prompt opens the mic after the release. */
+    private static boolean canRecord(Context context) {
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
